Rows in the search result list show each place's title and address as plain text, so a user scanning the results cannot see why a place was found or where the typed words occur. We want the matching words to stand out in both texts. Callers should be able to set `keyword` on the adapter, with several words separated by spaces, and optionally pass a `keywordColor` when constructing it. Matches are bold, ignore letter case, and take that colour if given. Screens that set neither must look as they do today.

Today the binding code assigns `poi.title` to `tv_title.text` and `poi.address` to `tv_addr.text` directly. The adapter has no idea what the user typed: its constructor takes the list, a background colour, `latLng` and `userInChargeCenter`, and none of these carries the search words. So the rows cannot show the connection between the query and the result, and the reader has to find it in every title and address.

The need is clearest when the address is what matched. A place whose title has nothing to do with the query looks like a wrong result until the user reads the smaller line beneath it. Marking matches in both texts answers that at a glance, and this adapter is the natural place for it because it is the one that writes both texts.

The alternative would be to have the caller put marked-up text into the items. I don't want that: the title and address are data that probably also go to the car or to a map marker, and styling has no business there. The adapter already takes display inputs such as `itemBgColor` and `latLng` next to the list, so the search words belong beside them as one more display input.

I make `keyword` a mutable property, because it changes with every search while the adapter lives on. The colour is a constructor parameter like `itemBgColor`, since it is a matter of the screen's design and not of a single search. It goes last and defaults to null, so the existing constructions in `ChargeCenterActivity`, with four positional arguments, and in `PositionMapActivity`, with two, still compile and mean the same thing.

Setting `keyword` does not rebind anything by itself. A new query normally arrives together with a new list, and the caller has to announce that list anyway. A notification from the setter would add a second pass over rows that may still hold the old results, and it would be unsafe if someone set the property during layout. The property's comment says that rows pick up the value the next time they are bound.

A query is often several words, and the words seldom stand next to each other in a title. I therefore split it at whitespace and look for each word separately. The separator also names the ideographic space U+3000, since Chinese input methods produce it and I don't want to depend on whether `\s` covers it. The split happens once in the setter, so binding a row only walks a short list of ready words.

Take the title "东门P2停车场充电站" with the query "p2 充电". With the present lines `tv_title` gets the bare string and all of it looks alike. With the new lines the query becomes the two words "p2" and "充电". The first is found at index 2, ignoring case, and covers positions 2 up to 4. The second is found at index 7 and covers 7 up to 9. The text view receives the same characters with two bold stretches, "P2" and "充电".

Now take a query of three spaces. Splitting it gives only empty pieces, and these are filtered out, so there are no words and the title comes back as the plain string. The filter matters for more than tidiness: an empty word would be found at every index, and since the search resumes at the end of the last match, it would never move forward and the loop would not end. With empty words kept out, every hit advances by at least one character.

The remaining cases are gentle. A null `keyword` gives an empty word list. A null title or address is handed on as null, which is what a direct assignment would do too. If no word occurs in a text, the helper returns the very string it was given and creates no `SpannableString`. If one word contains another, as "充电站" contains "充电", their stretches overlap, and overlapping spans of the same weight and colour draw the same as one. I see no reason to merge them.

I use `indexOf` with `ignoreCase` and not a lower-cased copy of the text. Lower-casing can change a string's length in some scripts, and then the indices would no longer fit the original and `setSpan` could mark the wrong characters or throw. Searching the original text directly keeps each index valid for the string that the span is put on. Each match also needs its own span object, because setting the same object a second time moves it and leaves the first place unmarked.

Bold is the default emphasis because it needs no colour resource and suits any row background. One thing still has to be checked: if the title's layout already sets a bold style, bold alone would not show there, and the screen should then pass `keywordColor`. The colour is applied on top of the bold and never replaces it, so the two settings don't turn into separate modes. Recycling does not carry marks over, since both texts are assigned afresh on every bind.

There is a limit that I accept. A query typed as one run, such as "东门充电站", does not match the title above, because "东门" and "充电站" are apart there and nothing separates them in the query. That row simply stays plain. Breaking the run into single characters would mark far too much, and proper word segmentation is more than a list adapter should take on.

A test should pin down the two-word example with its exact span starts and ends, a word that occurs twice, and a match in the address only. It should also cover null, blank and U+3000-separated queries, and check that an unmatched title carries no spans. One more case should construct the adapter without a colour and find only bold spans, then with a colour and find both kinds over the same stretches. The comments need small additions too: the file's opening comment should mention the highlighting, and the companion's comment should cover the separator as well as the status codes.

@@ -4,10 +4,17 @@
  * once per holder from userInChargeCenter. Distances come from the item's own _distance when
  * nonzero, otherwise from latLng, and are hidden when latLng is null. Per-row send state lives in
  * sendStatusMap, keyed by adapter position, and callers change it and then rebind the row.
+ * Words of keyword that occur in the title or the address are shown in bold, and in keywordColor
+ * when one is given.
  */
 package cn.com.welsavo.aifengxing.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,13 +31,29 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 
-class SearchPoiAdapter(lists: MutableList<TMapPoi.DataBean>, private val itemBgColor: Int, var latLng: LatLng? = null, var userInChargeCenter: Boolean = false) : RecyclerListAdapter<TMapPoi.DataBean, SearchPoiHolder>(lists) {
+class SearchPoiAdapter(lists: MutableList<TMapPoi.DataBean>, private val itemBgColor: Int, var latLng: LatLng? = null, var userInChargeCenter: Boolean = false, private val keywordColor: Int? = null) : RecyclerListAdapter<TMapPoi.DataBean, SearchPoiHolder>(lists) {
 
     /**
      * Set only in onAttachedToRecyclerView, so holders must not be created before the adapter is
      * attached or this access throws.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * What the user searched for, one or more words separated by whitespace. Null or blank turns
+     * the highlighting off. Setting it does not refresh the list; rows use the new value the next
+     * time they are bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordParts = splitKeyword(value)
+        }
+
+    /**
+     * The separate words of keyword, never containing an empty one.
+     */
+    private var keywordParts: List<String> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,8 +75,8 @@
         val poi = lists[position]
         holder.apply {
             itemView.backgroundColor = itemBgColor
-            tv_title.text = poi.title
-            tv_addr.text = poi.address
+            tv_title.text = highlightKeyword(poi.title)
+            tv_addr.text = highlightKeyword(poi.address)
             when {
                 latLng == null -> tv_distance.hide()
                 // A value of 0.0 counts as absent and falls through to computing the distance.
@@ -109,14 +132,65 @@
         }
     }
 
+    private fun splitKeyword(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        // Leading, trailing or lone separators yield empty pieces, which would match everywhere.
+        return value.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns text with each match of keyword emphasised, or text itself when nothing matches.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findKeywordMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            val end = match.last + 1
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (keywordColor != null) {
+                highlighted.setSpan(ForegroundColorSpan(keywordColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of every keyword part, ignoring case. Ranges of different parts may
+     * overlap.
+     */
+    private fun findKeywordMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        keywordParts.forEach { part ->
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     @JvmField
     val sendStatusMap = SparseIntArray()
 
     /**
-     * Codes stored in sendStatusMap. statusNormal must stay 0 to match SparseIntArray's default
-     * for unset positions.
+     * The status codes stored in sendStatusMap, and the separator between the words of keyword.
+     * statusNormal must stay 0 to match SparseIntArray's default for unset positions.
      */
     companion object {
+        // Names the ideographic space explicitly, as Chinese input methods type it.
+        private val keywordSeparator = Regex("[\\s\u3000]+")
+
         const val statusNormal = 0
         const val statusSending = 1
         const val statusSuccess = 2
